When the last message shown in the list is deleted, the screen switches straight to the empty view, even though the server may still hold messages on pages that were never loaded. The user is told there is nothing left and has no way to reach those messages except by leaving and reopening the screen. After the visible list is emptied by deletes, the remaining messages should appear if there are any.

Today the delete callback removes the item at the captured position when the server answers code 0 and calls notifyDataSetChanged. It then checks msgList.size(): if anything is left it shows the content view, otherwise it calls setEmptyView. That check only knows about items already loaded, not about what the server still has. Say the first page brought in ten messages and the account holds fifteen. If the user deletes all ten, the empty view appears and the five unloaded messages are hidden. With the list replaced by the empty view, the load-more footer is probably no longer reachable either, so nothing on screen leads to them.

I want the emptied case to ask the server again instead of assuming it is empty. The file already has a path that does exactly this kind of reload. onErrorPagerClick sets isRefresh to true, isLoadMore to false and pageIndex to 1, sets the user id and use_class 2 on the shared param again, and calls getData. I am moving that body into a private helper called reloadFirstPage. onErrorPagerClick will call the helper, and the delete callback will call it in place of setEmptyView. I do not want to copy those seven lines into the delete path, because the two copies could drift apart. Calling onRefresh is not suitable, since it only copies the current pageIndex and relies on the base class having set the flags for a pull. After several load-mores that index could point past the first page.

The reload goes through the existing getData callback unchanged. Because isRefresh is set, the callback clears msgList, which is already empty here, and calls mPtrFrame.refreshComplete(). That call arrives without a pull in progress, which is probably harmless for the pull frame but still needs checking on a device. If the server still has messages, code 0 shows the content view and fills the list from listApply. If it has none, code -3 shows the empty view, so the user still sees the empty view when there truly is nothing left. A failed reload with a null result or a malformed body shows the error page, and its retry runs the same helper again. The toast with the server's desc is still shown after every parsed delete reply, before the reload returns. When items remain after a delete, the content view is shown as before and nothing is reloaded.

Continuing the example: today the tenth delete leaves msgList at size 0 and calls setEmptyView, hiding the five unloaded messages. With the change, the same delete resets pageIndex to 1 and loads page 1 again, and the five messages come back into the list. If one message was loaded and it was the only one the server held, the reload gets code -3 and the empty view appears, the same result as today but confirmed by the server.

The javadoc on delete says the empty view replaces the list once no items remain, and that is no longer true, so I am rewording it. The explanatory comment from onErrorPagerClick moves onto the helper. A test should delete every loaded item while the server still reports further messages and check that they appear afterwards. It should also check that an account whose last message is deleted ends on the empty view.

@@ -124,8 +124,15 @@
 
     @Override
     protected void onErrorPagerClick() {
-        // Turns the retry into a first-page refresh, so the callback clears stale items before
-        // adding the new page. User id and use_class are set again as in initData.
+        reloadFirstPage();
+    }
+
+    /**
+     * Turns the next load into a first-page refresh, so the callback clears stale items before
+     * adding the new page. User id and use_class are set again as in initData. Used by the
+     * error-page retry and after a delete empties the loaded list.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         isLoadMore = false;
         pageIndex = 1;
@@ -213,7 +220,8 @@
 
     /**
      * position is the list index captured at long-press time. The item there is removed only when
-     * the server returns code 0, and the empty view replaces the list once no items remain.
+     * the server returns code 0. Once no loaded items remain, the first page is loaded again, so
+     * messages on unloaded pages still appear and the empty view shows only when the server has none.
      */
     private void delete(DeleteUserApplyViewMsgJson param, final int position) {
         progressDialog.show();
@@ -236,7 +244,10 @@
                                 if (msgList.size() > 0) {
                                     setMyContentView();
                                 } else {
-                                    setEmptyView();
+                                    // Later pages may still hold messages on the server, so load
+                                    // the first page again; an empty reply (code -3) shows the
+                                    // empty view.
+                                    reloadFirstPage();
                                 }
                             }
                             // The server's desc is shown for every reply that parses, whether or
